ImageUtil repeats itself in several places. The activity and fragment permission helpers each spell out the same check, rationale-dialog and request flow and differ only in who makes the request. The "file://" prefix is typed in four spots. The newest-first sort casts both arguments and reads each file's modification time twice per comparison. A fix to the permission flow could easily reach one helper and miss the other. I want each of these written once and the file easier to read, with the same return values, the same requests, the same dialog and the same list order.

The most obvious repetition is in the two public permission methods. checkAndRequestPermission and checkAndRequestFragmentPermission have the same shape. Each starts with res set to false and checks ContextCompat.checkSelfPermission against PERMISSION_GRANTED. When the permission is missing, each asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns false, each shows the rationale through showMessageDialog and sends the request only when OK is tapped. Otherwise each sends the request at once. When the permission is already granted, each sets res to true. The only real difference is the final call: ActivityCompat.requestPermissions on the activity in one, fragment.requestPermissions in the other. The fragment version also starts with a null check and uses fragment.getActivity() as the context.

Because the flow is written twice, any change to it has to be made twice. The inverted rationale condition is one example: the dialog appears when shouldShowRequestPermissionRationale returns false. Whatever someone decides about that later, they must remember to change both copies. Each copy also builds its own anonymous OnClickListener whose only job is to make the request.

I'll move the flow into one private static helper, requestIfNotGranted. It takes the Activity used for the check, the permission, the rationale and a Runnable that makes the request. The helper returns true straight away when the permission is granted. Otherwise it either shows the dialog, whose listener runs the Runnable, or runs the Runnable directly, and then returns false. Each public method shrinks to a single call that passes its own request as a Runnable. The activity method wraps ActivityCompat.requestPermissions on context. The fragment method wraps fragment.requestPermissions. The fragment method keeps its null guard and its res variable, so a null fragment still returns false without doing anything.

I considered passing the fragment itself, or a nullable fragment, into the helper and branching inside on which one is set. That would bring back the same if-else I am trying to remove, just one level lower. A Runnable keeps the helper unaware of who asks. Lambdas are not available here: the file already uses anonymous classes for DialogInterface.OnClickListener and Comparator, so I'll write the Runnable as an anonymous class too. The method parameters are already final, so the anonymous classes can capture them without changes.

Two small details need attention. First, the fragment method used to call fragment.getActivity() three separate times. The helper receives it once. Within one synchronous call that returns the same activity each time, so nothing changes. A null activity still reaches ContextCompat.checkSelfPermission, just as before. Second, the helper tests == PERMISSION_GRANTED and returns early, while the old code tested != and used an else. These are two ways to write the same condition. The comments explaining the deferred result and the dialog-before-request behaviour move into the helper's Javadoc. The fragment method keeps its note that the check goes through the activity while the request is made on the fragment, so the result comes back to the fragment. The activity method gets a matching one-line note.

As an example, take a Camera permission that is already granted. Today both public methods return true and show nothing. With the helper, the early return gives true and nothing is shown. Now take a denied permission where shouldShowRequestPermissionRationale returns false, with request id 7. Today the dialog shows the rationale, the method returns false, and tapping OK calls requestPermissions with a one-element array and id 7. With the helper it is the same dialog, the same false, and on OK the Runnable makes that same call with id 7. When shouldShowRequestPermissionRationale returns true, the request is sent right away in both versions and the return value is false.

The second repetition is the "file://" literal. It appears in the contains check and the concatenation in getImagePath, and twice in the loop of getHairStyleImages. I'll add a private FILE_SCHEME constant with the same text and use it in all four spots. The value stays the same, so every returned string is identical. Callers that pass these strings as intent extras or image URIs see no difference.

The third repetition is in the comparator in getHairStyleImages. It is a raw Comparator whose compare takes two Objects, casts each to File up to twice, and calls lastModified up to four times per comparison. I'll make it a Comparator<File> so the casts go away, read the two times into locals once, and return -1, 1 or 0 with the same comparisons as the current if chain. Newer files still come first. Equal times still return 0, and Arrays.sort on objects is stable, so those files keep their listing order. The comment saying so stays true and stays in place. As a side effect each comparison now sees one consistent pair of times, even if a file's timestamp changes during the sort. Before, the two reads could disagree.

In the same loop, the path string is built twice: once for res.add and once for LogUtil.logDebug. I'll build it once into a local and pass that to both calls. The list contents and the log text stay exactly as they are.

For example, suppose the HairStyle folder holds a.jpg modified at time 200 and b.jpg at time 100. Today the result is the a.jpg URI followed by the b.jpg URI, each being "file://" plus the absolute path. After the change the comparator returns -1 for (a, b) and 1 for (b, a), so the result is the same two strings in the same order. For getImagePath with a media record whose DATA column holds /sdcard/x.jpg, today the result is file:///sdcard/x.jpg. With the constant it is the same string. A path that already contains the scheme is still returned unchanged.

I'm deliberately leaving some things alone. The copy-into-media-store branch of getImagePath, saveBitmapToMediaStore, the cursor handling and the directory creation all stay as they are, because nothing in them is repeated. showMessageDialog stays as its own method and the helper calls it. That keeps the dialog construction in one place and the helper short.

The existing tests on the permission methods are a good guard. They expect false, false and then true from the activity method as the permission state changes. They expect false for a null fragment, false for a denied fragment permission and true once it is granted. They should pass unchanged. I would add checks that the request recorded for the activity carries its request id only after the dialog's OK in the no-rationale case and immediately in the rationale case. I would add the same two checks for the fragment, and confirm that its request is recorded on the fragment rather than on its activity.

For the image list, a useful test writes two files with different modification times and one pair with equal times. It then checks that the newer file comes first, that the equal pair keeps its listing order, and that every entry starts with the file scheme. For getImagePath, the existing cases on a null-data record, a copied image and an undecodable stream already cover the scheme handling and the null paths. They should still return exactly what they return today.

Every caller keeps its signature and its results. checkAndRequestPermission, checkAndRequestFragmentPermission, getImagePath and getHairStyleImages keep their names, parameters and return types. The new constant and helper are private, so nothing outside the class can come to depend on them. No new imports are needed: Runnable and the generic Comparator come from java.lang and java.util, which the file already uses.

@@ -26,6 +26,9 @@
 import java.util.Comparator;
 
 public class ImageUtil {
+    /** Scheme prefix put in front of every local file path this class returns. */
+    private static final String FILE_SCHEME = "file://";
+
     /**
      * Inserts the bitmap into the media store under the title "TempImageHairStyle" and returns the
      * new entry's URI string. A null bitmap returns null.
@@ -85,8 +88,8 @@
                     cur.close();
                 }
                 // The scheme is added only once, so a path that already contains it is kept as is.
-                if (path != null && !path.contains("file://")) {
-                    path = "file://" + path;
+                if (path != null && !path.contains(FILE_SCHEME)) {
+                    path = FILE_SCHEME + path;
                 }
             }
         }
@@ -105,23 +108,20 @@
             File[] files = f.listFiles();
             if (files == null) files = new File[0];
             //sort files, newest first
-            Arrays.sort(files, new Comparator(){
+            Arrays.sort(files, new Comparator<File>(){
                 @Override
-                public int compare(Object o1, Object o2) {
+                public int compare(File o1, File o2) {
                     // Sorts by descending lastModified. Equal times return 0, and because
                     // Arrays.sort on objects is stable, those files keep their listing order.
-                    if(((File)o1).lastModified() > ((File)o2).lastModified()) {
-                        return -1;
-                    } else if(((File)o1).lastModified() < ((File)o2).lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    long t1 = o1.lastModified();
+                    long t2 = o2.lastModified();
+                    return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
                 }
             });
             for (int i = 0; i < files.length; i++) {
-                res.add("file://" + files[i].getAbsolutePath());
-                LogUtil.logDebug("mytag", "file://" + files[i].getAbsolutePath());
+                String uri = FILE_SCHEME + files[i].getAbsolutePath();
+                res.add(uri);
+                LogUtil.logDebug("mytag", uri);
             }
         }
 
@@ -136,6 +136,30 @@
                 .setMessage(message)
                 .setPositiveButton("OK", onClickListener);
         builder.create().show();
+    }
+
+    /**
+     * Shared check-and-request flow for activities and fragments. Returns true only when the
+     * permission is already granted; otherwise returns false right away and runs request, whose
+     * outcome arrives later under the caller's request id. When
+     * shouldShowRequestPermissionRationale returns false, request runs only after the user taps
+     * OK on the rationale dialog; otherwise it runs at once.
+     */
+    private static boolean requestIfNotGranted(final Activity activity, final String permission, final String rationale, final Runnable request) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showMessageDialog(activity, rationale, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    request.run();
+                }
+            });
+        } else {
+            request.run();
+        }
+        return false;
     }
 
     /**
@@ -148,26 +172,13 @@
      * @return             true if permission is granted, false if permission is not granted
      */
     public static boolean checkAndRequestPermission(final Activity context, final String permission, final String rationale, final int requestId) {
-        // Returns true only when the permission is already granted; otherwise returns false right
-        // away and the outcome arrives later under requestId. When
-        // shouldShowRequestPermissionRationale returns false, the request is sent only after the
-        // user taps OK on the rationale dialog.
-        boolean res = false;
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                showMessageDialog(context, rationale, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(context, new String[] {permission}, requestId);
-                    }
-                });
-            } else {
+        // The request is made on the activity, so the result comes back to the activity.
+        return requestIfNotGranted(context, permission, rationale, new Runnable() {
+            @Override
+            public void run() {
                 ActivityCompat.requestPermissions(context, new String[] {permission}, requestId);
             }
-        } else {
-            res = true;
-        }
-        return res;
+        });
     }
 
     /**
@@ -185,20 +196,12 @@
         // fragment.
         boolean res = false;
         if (fragment != null) {
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
-                    showMessageDialog(fragment.getActivity(), rationale, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            fragment.requestPermissions(new String[] {permission}, requestId);
-                        }
-                    });
-                } else {
+            res = requestIfNotGranted(fragment.getActivity(), permission, rationale, new Runnable() {
+                @Override
+                public void run() {
                     fragment.requestPermissions(new String[] {permission}, requestId);
                 }
-            } else {
-                res = true;
-            }
+            });
         }
         return res;
     }
